HexBanner decides whether to show its remote image only by checking that `imageUrl` looks like a web address. When an address passes that check but the image cannot be loaded, for example because the file is gone or the device is offline, the banner keeps an empty square at its start and squeezes the notice text beside it.

Once the load has failed, the banner should look exactly as it does without an image, with the text at its wider start inset. A different `imageUrl` must get its own attempt, and images that load must look as they do today.

The banner makes one decision up front. `isUrl` is true when `imageUrl` is non-empty and matches `Patterns.WEB_URL`, and that single value controls both whether `CoilImage` is composed and whether the text starts with 8dp or 16dp of padding. The check only looks at the form of the string. It says nothing about whether an image can be fetched from that address, yet the layout treats it as if it did.

The consequence follows from the `CoilImage` call. It gets a model and a modifier, and the modifier fixes its size: 56dp plus 8dp of padding on each side. Nothing is passed for the failure case, so after a failed load the composable still occupies 72dp of width and has nothing to draw there. The text keeps the 8dp padding that was meant for sitting next to a picture.

Two inputs show the difference. Take a well-formed https address whose file no longer exists. Under the present lines `isUrl` is true, the slot takes 72dp, and the text begins at 72 + 8 = 80dp from the start of the row, permanently. Under the new lines the text also begins at 80dp while the request is running, but after the failure `showImage` becomes false, the slot goes away and the text begins at 16dp. With an empty string, `isUrl` is false both now and afterwards, so no request is made and the text begins at 16dp in both cases.

I could tighten the pattern check instead. `Patterns.WEB_URL` treats the scheme as optional, so an address without one passes even though Coil probably cannot fetch it. Requiring http or https would remove that one case, but a dead link or a lost connection would still leave the hole. Reacting to the actual result of the load covers all of these cases with one rule, so I leave `isUrl` as it is and use it only to decide whether a request is worth making.

Another option is to draw a fallback picture in the failed slot. That would need an asset and a design decision, and the banner already has an accepted look for having no image, namely the 16dp inset. Falling back to that look adds no new visual state.

The outcome has to be known in `HexBanner` itself, because the text padding depends on it as well as the image. I therefore keep an `imageFailed` state there and derive `showImage` from `isUrl` and `imageFailed`. Both places that read `isUrl` for layout must switch to `showImage`. If only the image switched, the text would end up with 8dp of padding against the rounded edge, which is too tight.

The landscapist `failure` slot is the natural hook, since it is composed only when the load has failed. It is itself a composable, though, so writing state directly in its body would be a side effect during composition. I wrap the callback in a `LaunchedEffect(Unit)`, which runs after the composition is applied and fires once for that failure. Setting the flag then removes the image from the row, and the effect leaves the composition with it. I move the image into a small private composable, `HexBannerImage`, so that the row body does not fill up with this handling. Its size, padding and corner shape stay the same, so an image that loads looks as before.

The flag must belong to one address. A banner can be recomposed with a new `imageUrl` in the same position, and a plain `remember` would then carry the old failure over and hide a perfectly good image. `remember(imageUrl)` creates a fresh false value for each new address. The callback writes to the state it captured, so a late failure of the old address cannot mark the new one as failed.

Two effects are worth accepting knowingly. The text jumps from 80dp to 16dp when a failure arrives, because the slot is reserved while loading. Reserving it only after success would instead make every successful banner jump, which is the more common case. Also, a failure caused by being offline stays in place until the address changes or the banner leaves and re-enters the composition. I see no automatic retry in the present call either, so this probably takes nothing away from users.

A Compose UI test should supply an image loader whose result it controls and measure where the notice text starts. It should pin down 80dp for a successful load, 16dp after a failed one, and 16dp for both null and an empty string. One more case should start with a failing address, switch to one that loads in the same composition, and check that the image slot comes back. The signature of `HexBanner` is unchanged, so callers need no adjustment. The comments on the URL check and the start padding need to describe the load result too, since the form of the string alone no longer decides the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded 72dp-high banner row holding an optional remote image, a notice text built from
  * a string resource and the name, and a unit icon with the points count. A URL check computed up
- * front decides both whether the image is drawn and how much start padding the text gets.
+ * front decides whether the image is requested at all. If the request fails, the image slot is
+ * given up and the text gets the same start padding as in a banner without an image.
  */
 package com.brinetia.onboarding.view.compose.component.hex
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,11 @@
     // This is true only for a non-empty string that matches the platform web URL pattern, so null
     // or an empty string skips the image request entirely.
     val isUrl = imageUrl.isNullOrEmpty().not() && Patterns.WEB_URL.matcher(imageUrl ?: "").matches()
+    // A string can match the pattern and still not load, for example when the file is gone or the
+    // device is offline. The flag is keyed on imageUrl, so a new address gets its own attempt.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Both the image slot and the text padding follow this value, so they always change together.
+    val showImage = isUrl && imageFailed.not()
     Row(
         modifier = modifier
             .widthIn(max = 387.dp)
@@ -50,23 +61,21 @@
             .background(MaterialTheme.colors.secondaryBackground),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image sits in a 56dp box with 8dp padding on each side, so 8 + 56 + 8 = 72dp fills
-        // the full row height.
-        if (isUrl) CoilImage(
-            imageModel = { imageUrl }, modifier = Modifier
-                .padding(8.dp)
-                .size(56.dp)
-                .clip(RoundedCornerShape((6.dp)))
+        // The slot is reserved while the image loads and is removed once the load has failed.
+        if (showImage) HexBannerImage(
+            imageUrl = imageUrl,
+            onLoadFailed = { imageFailed = true }
         )
         // The weight(1f) modifier gives the text all width left over and pushes the points group
-        // to the end. Start padding grows to 16dp when no image is drawn, so the text keeps an
-        // inset from the rounded edge.
+        // to the end. Start padding grows to 16dp when there is no image slot, either because
+        // there is no valid URL or because the load failed, so the text keeps an inset from the
+        // rounded edge.
         SmallEmphasisText(
             text = getAnnotatedString(
                 R.string.onboarding_hex_notice, name ?: ""
             ),
             modifier = Modifier
-                .padding(start = if (isUrl) 8.dp else 16.dp, end = 8.dp)
+                .padding(start = if (showImage) 8.dp else 16.dp, end = 8.dp)
                 .weight(1f)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,6 +96,26 @@
     }
 }
 
+@Composable
+private fun HexBannerImage(
+    imageUrl: String?, onLoadFailed: () -> Unit
+) {
+    // The image sits in a 56dp box with 8dp padding on each side, so 8 + 56 + 8 = 72dp fills
+    // the full row height.
+    CoilImage(
+        imageModel = { imageUrl },
+        modifier = Modifier
+            .padding(8.dp)
+            .size(56.dp)
+            .clip(RoundedCornerShape((6.dp))),
+        failure = {
+            // The failure slot is itself composed, so the callback runs in an effect instead of
+            // changing state during composition.
+            LaunchedEffect(Unit) { onLoadFailed() }
+        }
+    )
+}
+
 @Preview(name = "HexBanner")
 @Composable
 private fun HexBannerPreview() {
